Leaving a review halfway loses the result of the session. The back button on the review screen closes it at once, even when some questions are already answered. The user gets no summary, and the "wrongBook" event is not posted although the server already has those answers. If a review is left with only some questions answered, the user should be asked whether to end it or carry on. Ending it should show the summary for the answered part, say how many questions remain, and post the event. The system Back key should behave the same. A completed review, and leaving before any answer, should work as they do now.

The review screen has only one proper ending today, and it sits at the bottom of the answer observer. When the search for a chip at DEFAULT finds nothing, the chronometer stops, the summary view replaces the pager and "wrongBook" is posted. Every other way out skips all of that. The listener on llBack is a bare finish(), and the system Back key runs whatever handling the activity inherits.

That would not matter if answers were held back until the end, but they are not. The comment on the answered field says that the result is set on the chip once the server has it, so each accepted answer has already taken effect by the time the user leaves. WrongBookFragment starts this activity when its num is above zero, and the event is probably what tells that screen to reload. If so, leaving halfway takes the user back to a count that is out of date.

Take five questions of which three are answered, two chips at CORRECT and one at ERROR. Under the present lines, a tap on llBack closes the screen, no text appears and no event goes out. With the change, the tap opens a dialog saying 还有2题未复习，确定结束本次复习吗？. Choosing 结束复习 shows 本次复习3题 and 掌握2题，未掌握1题，剩余2题未复习, and "wrongBook" is posted. Choosing 继续复习 only closes the dialog, so the session goes on where it was.

The smallest fix would be to post the event from the back listener and still finish at once. That would probably refresh the screen behind, but the user would still lose the summary, and one stray tap on llBack would still end the session without warning. The summary view already exists and its counts already come from the chip statuses, so ending early through the same view costs little and gives both exits one meaning. For that reason I move the ending out of the observer into showSummary(), which both paths call.

The texts need care, because the present first line uses chips.size, which is only right when every chip is answered. I use chips.size minus the number of chips still at DEFAULT instead. After a full session that number is zero, so three chips at CORRECT, ERROR and CORRECT still give 本次复习3题 and 掌握2题，未掌握1题, exactly as now. The extra part about remaining questions is appended only when something is left, so a completed review reads the same as before.

Asking every time would be a nuisance, so the question appears only when there is something to lose. askBeforeLeaving() returns false when the count of unanswered chips equals chips.size. That covers a session in which nothing is answered yet, and also an empty chip list, where both numbers are 0, as happens while loading or after a failed load. It also returns false once the summary is up, so Back on the summary simply leaves.

I let askBeforeLeaving() return a Boolean rather than close the activity itself, because the two exits do different things today. The llBack listener calls finish(), while the Back key goes through the inherited onBackPressed(), which may do more in the base class. With the Boolean, each exit keeps its own way of leaving when there is nothing to ask, and only the question is shared. The confirm button in the summary keeps its plain finish(), since the session is already over there.

An answer can still be on its way when the user ends the session. Suppose there are four chips, one CORRECT, one ERROR and two at DEFAULT, with an answer to the third question already sent. Ending now shows 本次复习2题 with 剩余2题未复习. If that answer is then accepted as correct, the present branch would find index 3 as the next question and move the hidden pager, and the summary would keep the old numbers.

The new ended flag deals with this. Once it is set, the observer no longer turns the page but calls showSummary() again, and the summary then reads 本次复习3题 and 掌握2题，未掌握1题，剩余1题未复习. "wrongBook" is posted a second time in that case, and I want that, because the server's data has changed since the first event. Anything that reloads on the event should cope with a repeat, though that still has to be checked in its receivers.

The reverse order is possible too: the last outstanding answer can be accepted while the dialog is open. Then no chip is at DEFAULT any more, and asking whether to end makes no sense, so showSummary() dismisses the dialog first. If other questions still remain, the dialog stays open and its number may be one too high. That does no harm, because the summary counts the chips again when the user decides.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. I keep a reference to it for three reasons: showSummary() has to close it, a quick second tap on llBack must not stack another one on top, and onDestroy() has to dismiss it so that its window does not outlive the activity, for instance on a rotation. Whether the question is open is read from isShowing, so I need no dismiss listener to clear the field.

Some things stay outside this change. The chronometer keeps running while the question is open, since it times the session and the session has not ended yet. Leaving while the very first answer is still in flight also closes the screen directly, as it does today, because no chip carries a result at that moment.

A test should cover leaving with no answers, which finishes without a dialog, and leaving with some, which keeps the activity open and asks. It should then check that ending shows the partial texts and posts "wrongBook", while continuing posts nothing and leaves the summary hidden. The llBack path and the Back key each deserve a case. A full session should be pinned to its present two texts, and one case should deliver an accepted answer after an early end and expect the summary numbers to move.

@@ -4,10 +4,12 @@
  * page's question with result "1" or "2". When the server accepts it, the stored answered pair
  * writes that result into the chip's status, and the pager moves to the first chip still at
  * DEFAULT. When no chip is left at DEFAULT, the timer stops, the summary replaces the pager and a
- * "wrongBook" event is posted.
+ * "wrongBook" event is posted. Leaving with only some of the questions answered asks first; ending
+ * the review there shows the same summary for the answered part and posts the same event.
  */
 package com.nordeza.wrongbook
 
+import android.app.AlertDialog
 import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,7 +29,8 @@
 
 /**
  * 错题复习: the questions due (extra "subjectId", empty for every subject), one WrongReviewFragment a page, a chip a
- * question above them coloured by its answer, and "got it" / "not yet" below; when every question is answered, the summary.
+ * question above them coloured by its answer, and "got it" / "not yet" below; when every question is answered, or the
+ * user ends a started review early, the summary.
  */
 class WrongReviewActivity : BaseVmActivity<ActivityWrongReviewBinding>() {
     private val mViewModel: WrongViewModel by viewModel()
@@ -39,13 +42,17 @@
     private val chipAdapter = WeReviewListAdapter(chips)
     /** The question answered last and its result, set on the chip once the server has it. */
     private var answered = 0 to 0
+    /** Whether the summary has taken the pager's place, after the last question or an early end. */
+    private var ended = false
+    /** The dialog opened last by [askBeforeLeaving], kept so that it can be closed from outside. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_wrong_review
 
     override fun initData() {
         val binding = mBinding ?: return
         binding.tvTitle.text = "错题复习"
-        binding.llBack.setOnClickListener { finish() }
+        binding.llBack.setOnClickListener { if (!askBeforeLeaving()) finish() }
         binding.includeReviewCompelete.llReviewConfrim.setOnClickListener { finish() }
         // The chronometer counts from now, timing the session; it stops when the summary appears.
         binding.tvRigth1.base = SystemClock.elapsedRealtime()
@@ -105,22 +112,65 @@
             // With chips [CORRECT, DEFAULT, DEFAULT] the next index is 1; the search starts at 0,
             // so an earlier question that was skipped comes back first.
             val next = chips.indices.firstOrNull { i -> chips[i].status == chipAdapter.DEFAULT }
-            if (next != null) {
+            // An answer sent just before an early end can be accepted after the summary is up; it
+            // then goes into the summary's counts instead of turning the page.
+            if (next != null && !ended) {
                 binding.viewPager.currentItem = next
                 chipAdapter.notifyPosition(next)
                 return@Observer
             }
-            binding.tvRigth1.stop()
-            binding.loadingLayout.visibility = View.GONE
-            binding.llBottom.visibility = View.GONE
-            binding.includeReviewCompelete.root.visibility = View.VISIBLE
-            binding.includeReviewCompelete.all.text = "本次复习${chips.size}题"
-            // Both counts come from the chip statuses, compared with the adapter's CORRECT and
-            // ERROR.
-            binding.includeReviewCompelete.yesorno.text =
-                "掌握${chips.count { c -> c.status == chipAdapter.CORRECT }}题，未掌握${chips.count { c -> c.status == chipAdapter.ERROR }}题"
-            EventBusUtils.postEvent("wrongBook")
+            showSummary()
         })
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, on a rotation for instance.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun unansweredCount() = chips.count { c -> c.status == chipAdapter.DEFAULT }
+
+    /**
+     * Asks before a started review is left with questions still open, and returns true when it does. False means there is
+     * nothing to ask about: no question is loaded or answered yet, or the summary is already up.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val left = unansweredCount()
+        if (ended || left == chips.size) return false
+        // A quick second tap must not open a second dialog.
+        if (leaveDialog?.isShowing == true) return true
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("还有${left}题未复习，确定结束本次复习吗？")
+            .setPositiveButton("结束复习") { _, _ -> showSummary() }
+            .setNegativeButton("继续复习", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Ends the session: the summary replaces the pager and "wrongBook" is posted. Only answered questions are counted as
+     * reviewed; after an early end the text also says how many are left.
+     */
+    private fun showSummary() {
+        val binding = mBinding ?: return
+        ended = true
+        leaveDialog?.dismiss()
+        binding.tvRigth1.stop()
+        binding.loadingLayout.visibility = View.GONE
+        binding.llBottom.visibility = View.GONE
+        binding.includeReviewCompelete.root.visibility = View.VISIBLE
+        val left = unansweredCount()
+        binding.includeReviewCompelete.all.text = "本次复习${chips.size - left}题"
+        // Both counts come from the chip statuses, compared with the adapter's CORRECT and ERROR.
+        val counts =
+            "掌握${chips.count { c -> c.status == chipAdapter.CORRECT }}题，未掌握${chips.count { c -> c.status == chipAdapter.ERROR }}题"
+        binding.includeReviewCompelete.yesorno.text = if (left == 0) counts else "${counts}，剩余${left}题未复习"
+        EventBusUtils.postEvent("wrongBook")
     }
 
     private fun answer(result: String) {
